The pedometer history can show scores that do not match the list on screen. When the user switches quickly between steps, kilometres, miles and calories, or while saved entries are still loading, an earlier request can finish last and overwrite the best, total and average of the newer one. In the converted lists, the best entry can also be the wrong day when two days are very close. Every request leaves a background thread behind too. Scores should always end up describing the latest request, the best entry should be the true maximum, and no thread should outlive the view model.

All list work in this view model follows one pattern: a public method calls Executors.newSingleThreadExecutor().execute, loops over the pairs on that new thread, and hands the best pair, the total and the average to findBest. The kilometre, mile and calorie variants also post a converted list. The three conversion loops are identical except for the function that turns a step count into a Double, so any fault in the loop exists three times.

The first fault is ordering. Each executor has its own thread, and nothing relates one thread to another. If a long list is being converted to kilometres and the user then asks for calories, the calorie task can finish first, and the kilometre task then publishes its scores over the calorie ones. The converted lists themselves are safe, because each call returns its own LiveData. The scores are shared by the whole model, so whichever task posts last decides them.

updateListFromDb makes this worse. It reads the entries on one new thread, posts them, and then calls updateListSteps, which starts yet another thread for the scoring. A conversion requested while that read is in progress can have its scores replaced by step scores that belong to the older request. PedometerStepHistoryFragment calls all of these methods on an activity-scoped model, so overlapping requests are a realistic case.

The second fault is the choice of the best entry. The conversion loops keep the best only as a formatted pair, and they compare each new unrounded value with bestPair.second.getDoubleValue(), which is the previous best after rounding to two decimals. Suppose distanceToMile returns 2.2925 for Monday and 2.2906 for Tuesday. Monday becomes the best as "2.29". Tuesday is then compared with 2.29, 2.2906 is greater, and Tuesday replaces Monday although it is the smaller day.

Rounding up causes the opposite error. With 2.296 followed by 2.298, the first value is stored as "2.30", and 2.298 is not greater than 2.30, so the real maximum is ignored. Ties are affected too: two days at exactly 2.2925 end with the second one as the best, although the comment above the kilometre loop says that the first of equal maxima wins.

The fix for the best entry is to keep the unrounded maximum in its own Double, bestValue, next to the formatted pair, and to compare against that. For 2.2925 and 2.2906, Monday stays the best with "2.29". For 2.296 and 2.298, the second day wins with "2.30". For two equal days the first one stays, so the tie rule in the comment becomes true. The total and the average already accumulate unrounded values, so they come out the same for these inputs.

There is a side benefit. String.format without a locale uses the device's default one, so in some languages the formatted best contains a comma. Whether getDoubleValue reads such a string correctly would have to be checked, but once the comparison no longer parses a formatted number, the choice of the best entry does not depend on the answer. The displayed format itself should stay as it is, because the task does not ask for a different one.

Patching the comparison in three copies of the loop would work, but it would leave the same trap for the next change. I prefer one private convertList that takes the list and a convert function from step count to Double. The three public methods then only choose distanceToKilometer, distanceToMile or calculateCalories. Their signatures and return types stay the same, so existing callers compile and observe the result as they do today.

For the ordering, I considered a request counter that discards scores from outdated tasks. It would need a check right before findBest in every path, and it would still create a thread per call. One worker with a first-in, first-out queue solves both problems: tasks run in the order they were requested, so the latest request publishes its scores last. Scores of an earlier request may still appear briefly, but they can no longer be the final ones.

The shared worker makes one detail in updateListFromDb important. If that task kept calling updateListSteps, the scoring would join the end of the queue, behind any conversion requested during the read, and would again overwrite the newer scores. The scoring therefore has to happen inside the loading task itself. I move the step loop into scoreSteps, which runs on the calling thread, and let both updateListSteps and updateListFromDb use it from the worker. The rules for steps do not change: raw strings, an Int total and a truncated average.

The worker also needs an end. None of the executors created today is ever shut down, so each may keep an idle thread alive long after its task is done. With a single executor, overriding onCleared and calling shutdown is enough. I choose shutdown rather than shutdownNow, because a read that has already started should finish normally, and posting to a LiveData without observers does no harm.

After shutdown, a standard executor throws RejectedExecutionException for new tasks. A late callback that reaches the model after it is cleared would then crash, where today it quietly starts another thread. I therefore build the ThreadPoolExecutor directly, with one thread, an unbounded LinkedBlockingQueue and DiscardPolicy. A request made after onCleared returns a LiveData that never receives a value, which is acceptable because the screen that wanted it is gone.

Serial execution has a cost: a slow getAllMessagesInNative call now delays a conversion requested after it, while today the two run side by side. I accept this, since it is exactly what guarantees the order. A queued task also reads the weight, height, gender and date format when it runs, not when it is requested. The background threads already do this today, but waiting in a queue makes the interval longer, so the comment on convertList should say it.

Tests should pin the best entry first: 2.2925 then 2.2906 must keep the first label, 2.296 then 2.298 must take the second, and equal values must keep the first. An empty or all-zero list must still give ("", "0"). For the ordering, a test can block the database read, request a mile conversion, release the read and check that the final scores are those of the mile list. A last test should clear the model, call a list method and confirm that nothing is thrown.

@@ -15,7 +15,9 @@
 import com.brivenia.core.extensions.getDoubleValue
 import com.brivenia.core.extensions.getIntValue
 
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class PedoMeterViewModel: ViewModel() {
 
@@ -30,6 +32,12 @@
 
     // Constants.
     private val MILES_INCHES = 63360
+
+    // One worker for all list work. Requests run in the order they were made, so the final scores
+    // belong to the latest one. Requests made after onCleared are dropped.
+    private val listExecutor = ThreadPoolExecutor(
+        1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>(), ThreadPoolExecutor.DiscardPolicy()
+    )
 
     // Data Models.
     private var userSelectedDistanceType: DISTANCE = DISTANCE.KM
@@ -145,26 +153,38 @@
     // Update List In KiloMeter
 
     fun updateListInKiloMeter(list: List<Pair<String, String>>): LiveData<List<Pair<String, String>>> {
+        return convertList(list) { distanceToKilometer(it) }
+    }
+
+    /**
+     * Shared by the kilometre, mile and calorie lists. convert turns one step count into the wanted
+     * unit. It runs on the worker thread, so it uses the profile values set at that moment.
+     */
+    private fun convertList(
+        list: List<Pair<String, String>>,
+        convert: (Int) -> Double
+    ): LiveData<List<Pair<String, String>>> {
         val listUpdate = ArrayList<Pair<String, String>>()
         val data = MutableLiveData<List<Pair<String, String>>>()
 
-        // Each call runs on its own new executor thread, so two calls may finish in either order,
-        // and whichever posts last sets the scores.
-        Executors.newSingleThreadExecutor().execute {
-            // Starting at "0" and comparing with a strict greater-than has two effects. The first
+        listExecutor.execute {
+            // bestValue stays unrounded, so rounding cannot change which entry is best. The first
             // of equal maxima wins. An empty or all-zero list leaves the best as ("", "0").
             var bestPair = Pair("", "0")
+            var bestValue = 0.0
             var total = 0.0
 
             list.forEach {
-                val distance = distanceToKilometer(it.second.getIntValue())
-
-                if (distance > bestPair.second.getDoubleValue()) {
-                    bestPair = Pair(it.first, String.format("%.2f", distance))
+                val value = convert(it.second.getIntValue())
+                val converted = Pair(it.first, String.format("%.2f", value))
+
+                if (value > bestValue) {
+                    bestValue = value
+                    bestPair = converted
                 }
-                total += distance
-
-                listUpdate += Pair(it.first, String.format("%.2f", distance))
+                total += value
+
+                listUpdate += converted
             }
 
             data.postValue(listUpdate)
@@ -179,85 +199,40 @@
 
     //Update List In Steps
     fun updateListSteps(list: List<Pair<String, String>>) {
-        Executors.newSingleThreadExecutor().execute {
-            var bestPair = Pair("", "0")
-            var total = 0
-
-            list.forEach {
-
-                // The original pair is kept as best, with its raw step string.
-                if (it.second.getIntValue() > bestPair.second.getIntValue(0)) {
-                    bestPair = it
-                }
-                total += it.second.getIntValue()
+        listExecutor.execute { scoreSteps(list) }
+    }
+
+    // Runs on the calling thread, so it must be called from the worker.
+    private fun scoreSteps(list: List<Pair<String, String>>) {
+        var bestPair = Pair("", "0")
+        var total = 0
+
+        list.forEach {
+
+            // The original pair is kept as best, with its raw step string.
+            if (it.second.getIntValue() > bestPair.second.getIntValue(0)) {
+                bestPair = it
             }
-
-            // total is an Int, so the average truncates: 10 steps over 3 entries gives "3". The
-            // "steps" tag makes findBest post both values unformatted.
-            findBest(bestPair, total.toString(), if (list.isNotEmpty()) ((total / list.size).toString()) else "0", "steps")
-        }
+            total += it.second.getIntValue()
+        }
+
+        // total is an Int, so the average truncates: 10 steps over 3 entries gives "3". The
+        // "steps" tag makes findBest post both values unformatted.
+        findBest(bestPair, total.toString(), if (list.isNotEmpty()) ((total / list.size).toString()) else "0", "steps")
     }
 
 
     // Update List In Mile
 
     fun updateListInMile(list: List<Pair<String, String>>): LiveData<List<Pair<String, String>>> {
-        val listUpdate = ArrayList<Pair<String, String>>()
-        val data = MutableLiveData<List<Pair<String, String>>>()
-
-        Executors.newSingleThreadExecutor().execute {
-            var bestPair = Pair("", "0")
-            var total = 0.0
-
-            list.forEach {
-                // Same flow as updateListInKiloMeter, but distances stay in miles.
-                val distance = distanceToMile(it.second.getIntValue())
-
-                if (distance > bestPair.second.getDoubleValue()) {
-                    bestPair = Pair(it.first, String.format("%.2f", distance))
-                }
-                total += distance
-
-                listUpdate += Pair(it.first, String.format("%.2f", distance))
-            }
-
-            data.postValue(listUpdate)
-            findBest(bestPair, total.toString(), if (list.isNotEmpty()) ((total / list.size).toString()) else "0")
-
-        }
-
-        return data
+        return convertList(list) { distanceToMile(it) }
     }
 
     // Update List In Calories
 
     fun updateListInCalories(list: List<Pair<String, String>>): LiveData<List<Pair<String, String>>> {
-        val listUpdate = ArrayList<Pair<String, String>>()
-        val data = MutableLiveData<List<Pair<String, String>>>()
-
-        Executors.newSingleThreadExecutor().execute {
-
-            var bestPair = Pair("", "0")
-            var total = 0.0
-
-            list.forEach {
-                // Steps become calories using the current weight, height and gender. Best, total
-                // and average follow the distance lists' rules.
-                val calorie = calculateCalories(it.second.getIntValue())
-
-                if (calorie > bestPair.second.getDoubleValue()) {
-                    bestPair = Pair(it.first, String.format("%.2f", calorie))
-                }
-                total += calorie
-
-                listUpdate += Pair(it.first, String.format("%.2f", calorie))
-            }
-
-            data.postValue(listUpdate)
-            findBest(bestPair, total.toString(), if (list.isNotEmpty()) ((total / list.size).toString()) else "0")
-        }
-
-        return data
+        // Steps become calories using the current weight, height and gender.
+        return convertList(list) { calculateCalories(it) }
     }
 
     // Find Best.
@@ -273,14 +248,22 @@
 
     fun updateListFromDb(pedoMeterData: PedoMeterData): LiveData<List<Pair<String, String>>> {
         val data = MutableLiveData<List<Pair<String, String>>>()
-        Executors.newSingleThreadExecutor().execute {
+        listExecutor.execute {
             val list = pedoMeterData.getAllMessagesInNative(dateFormat)
             data.postValue(list)
-            // Scores for the loaded list are computed in steps on yet another thread, so they may
-            // post after the list itself.
-            updateListSteps(list) // bESt score.
+            // Scored within this task. updateListSteps would queue the scoring behind requests made
+            // during the read, and it would then overwrite their scores.
+            scoreSteps(list) // bESt score.
         }
 
         return data
     }
+
+    /**
+     * Requests already queued still finish, then the worker thread ends.
+     */
+    override fun onCleared() {
+        listExecutor.shutdown()
+        super.onCleared()
+    }
 }
